Loads started through ObservableLoader have no time limit: if the source stays silent, the listener hears nothing and a screen can wait forever. Callers should be able to give load and loadSimple a maximum wait for the first value, with the listener receiving the existing timeout code -10012 when it passes. Streams that have already delivered a value must not be cut off, and calls without a limit must behave as today.

Today load puts the source on the io scheduler, moves delivery to the Android main thread and subscribes an observer around the listener. Nothing in that chain watches the clock. If the source neither emits nor fails, the listener is simply never called, and whoever started the load cannot tell a slow answer from one that will never come. A source can bring its own timeout, but then every source has to remember to do so.

RxJava already signals an expired wait with a TimeoutException, and as far as I know the error path here turns that type into -10012, so I need no new code and no new callback. I add overloads of load and loadSimple that take a duration and a unit, and both hand a time-limited source to the existing two-argument methods. That way threading and result wrapping stay in one place. BaseRequestPresenter calls both methods with a listener and an observable, and those calls keep resolving to the unlimited versions.

The plain timeout(duration, unit) operator is the obvious candidate, but it restarts its clock after every item. A source that emits once and stays open would then deliver a good result followed by a timeout failure. I therefore use the form that takes a separate indicator for the first item: a timer guards the first value, and the indicator for each later item never fires. Take a limit of 5 seconds. A source that never emits leaves the listener silent today; with the limit it gets a result with code -10012 after about 5 seconds. A source that emits 7 at one second and 8 at twenty delivers both values through loadSimple with or without the limit, whereas the plain operator would fail it at about six seconds.

The limit is applied before the source is passed on, so the clock starts when the subscription happens on the io thread. The timer fires on a different thread, so a source that blocks its io thread can still time out, and the failure crosses to the main thread like any other. A source that completes empty within the limit stops the timer and is not reported as a timeout. A zero limit expires practically at once, which seems a fair reading of the request. On expiry the source is disposed; one that throws after disposal may end up in RxJava's global error handler, so it is worth checking how the real sources behave when cancelled.

Tests should swap in a test scheduler for the computation scheduler and run the io and main schedulers inline. They should pin down that a silent source yields exactly one callback with -10012 once the limit passes and none before it, that a second value long after the limit still arrives, that an empty stream produces no timeout, and that a source's own early error keeps its own code. Both overloads deserve the silent case.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ObservableLoader {
@@ -27,6 +28,32 @@
         o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSimpleObserver(listener));
+    }
+
+    /**
+     * Like loadSimple without a limit, but a source that stays silent for the given time is
+     * dropped and the listener receives -10012.
+     */
+    public static void loadSimple(SimpleLoadListener listener, Observable<Integer> o,
+                                  long timeout, TimeUnit unit) {
+        loadSimple(listener, limitFirstValue(o, timeout, unit));
+    }
+
+    /**
+     * Like load without a limit, but a source that stays silent for the given time is dropped
+     * and the listener receives a result with code -10012.
+     */
+    public static <T> void load(LoadListener<T> listener, Observable<T> o,
+                                long timeout, TimeUnit unit) {
+        load(listener, limitFirstValue(o, timeout, unit));
+    }
+
+    // Fails with a TimeoutException when the first value is late. Later values have no limit, so
+    // a stream that stays open after a good result is not reported as timed out.
+    private static <T> Observable<T> limitFirstValue(Observable<T> o, long timeout,
+                                                     TimeUnit unit) {
+        return o.timeout(Observable.timer(timeout, unit),
+                value -> Observable.<Object>never());
     }
 
     public static <T> void load(LoadListener<T> listener, Observable<T> o) {
